When an availability object arrives without one of its two flags, the adapter quietly fills in whatever a fresh AvailabilityInfo starts with, and a value that is not an object at all becomes null. Code that has to trust the flags cannot tell "not serviceable" from "the field was never sent".

Let whoever constructs the adapter opt in to having such input rejected with a Gson parse exception that says what is wrong. A flag sent as null should count as not sent. A plain JSON null still reads as null, and adapters constructed as today must behave exactly as they do now.

The read method is built to get through almost any input. It starts from a new AvailabilityInfo, overwrites serviceable or available when the matching key turns up, and skips every other key. Nothing records which of the two keys actually appeared. By the time the object is returned, a flag that came from the payload and one that was simply left alone look identical.

That matters because these are plain yes-or-no answers. If the payload is {"available":true}, the returned object has available taken from the input, and serviceable is whatever the constructor of AvailabilityInfo gave it, probably false. A consumer then reports an item as not serviceable when the truth is that nobody said. The branch for values that are not objects has the same flavour: for [] it skips the array and returns null, which is exactly what a real JSON null gives.

The tolerant behaviour is a reasonable default, and existing code relies on it. StagFactory constructs this adapter with just the Gson instance, and ProductCardDataAdapter fetches one through typeToken. Making read strict for everybody would turn product cards that load today into failures. So the strictness has to be a choice made at construction: a second constructor takes a boolean requireFlags, and the one-argument constructor delegates to it with false. Both existing routes keep compiling and keep getting the lenient adapter.

I considered letting callers check the result afterwards, but the information is gone by then, since the fields alone cannot say whether they were set from input. Changing AvailabilityInfo to carry nullable flags or a record of what was seen would push the concern into the model and everything that reads it. The switch in read is the one spot that knows which keys went by, so two local booleans there are enough, and the model stays untouched.

Presence needs a precise meaning. A key with a null value, as in {"serviceable":null,"available":true}, tells the consumer no more than a missing key does, and the boolean helper, which is handed the field's current value, probably falls back to that value. I therefore look at the next token before calling the helper and count the flag as present only if that token is not NULL. Peeking does not consume anything, so the helper sees the same input as before. Because the marker is assigned on each occurrence, the last occurrence of a repeated key decides, in keeping with the existing comment that a repeated key overwrites the earlier one. I do not judge whether a non-null value is a proper boolean; that remains the helper's job.

With requireFlags on, {"available":true} ends in a JsonParseException reading "AvailabilityInfo has no value for: serviceable", and {} names both flags. The array [] gives "Expected an object with serviceable and available but was BEGIN_ARRAY" instead of null. With requireFlags off, the same inputs give the same results as now: an object with serviceable at its initial value, an object with both flags at their initial values, and null. JSON null returns null in both modes, because it states openly that there is no availability information, and that check comes before anything the option touches.

JsonParseException is the natural type, since it is Gson's own unchecked exception for content that does not fit and callers of Gson already have to reckon with it. An IOException would suggest that the stream had failed. I also want the reader left in a sensible place: the missing-flag check runs after endObject, and the other rejection happens after skipValue. Someone reading a list by hand can then catch the exception and carry on with the next element. The token has to be remembered before the skip, otherwise the message would describe whatever follows the bad value.

Two comments need attention. The header says that read requires no particular key, which becomes true only of the default, and the description of read promises null for every value that is not an object. Both should state the two modes. The remark about there being no type check still holds, as the option looks at the flags and not at any type marker. Writing always emits both flags according to the header, so output from this adapter should satisfy a strict read.

Tests should pin the lenient side first: through the one-argument constructor, {"available":true} and [] must yield an object and null without throwing. For the strict side I would cover a complete object, each flag missing in turn, both missing, a null flag, an unknown extra key beside both flags, an array and a JSON null. One more case should read an array whose first element lacks a flag, catch the exception, and then read the second element successfully from the same reader.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes AvailabilityInfo as a flat JSON object with the boolean flags serviceable and
- * available. read requires no particular key: a missing flag keeps whatever a new AvailabilityInfo
- * starts with, and other keys are skipped. write always emits both flags, serviceable first. There
+ * available. By default read requires no particular key: a missing flag keeps whatever a new
+ * AvailabilityInfo starts with. An adapter built with requireFlags rejects such input instead.
+ * Other keys are skipped in both modes. write always emits both flags, serviceable first. There
  * is no type check here, unlike the model adapters that enforce one.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import adapters.GsonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -24,12 +26,28 @@
     public static final TypeToken<AvailabilityInfo> typeToken = TypeToken.get(AvailabilityInfo.class);
 //CHECKSTYLE:ON
 
+    private final boolean requireFlags;
+
+    /**
+     * Creates a lenient adapter, for which a missing flag is not an error.
+     */
     public ServiceabilityInfoTypeAdapter(Gson gson) {
-
+        this(gson, false);
     }
 
     /**
-     * Null input returns null. A non-object value is skipped whole and returns null too.
+     * @param requireFlags when true, read throws JsonParseException for a value that is neither
+     *                     null nor an object, and for an object in which either flag is missing
+     *                     or null
+     */
+    public ServiceabilityInfoTypeAdapter(Gson gson, boolean requireFlags) {
+        this.requireFlags = requireFlags;
+    }
+
+    /**
+     * Null input returns null. A non-object value is skipped whole and returns null too, unless
+     * the flags are required, in which case it is rejected. A rejected value is consumed before
+     * the exception is thrown, so the reader stands right after it.
      */
     @Override
     public AvailabilityInfo read(JsonReader reader) throws IOException {
@@ -42,22 +60,31 @@
         //CHECKSTYLE:OFF
         if (reader.peek() != JsonToken.BEGIN_OBJECT) {
         //CHECKSTYLE:ON
+            JsonToken found = reader.peek();
             reader.skipValue();
+            if (requireFlags) {
+                throw new JsonParseException(
+                        "Expected an object with serviceable and available but was " + found);
+            }
             return null;
         }
         reader.beginObject();
         AvailabilityInfo object = new AvailabilityInfo();
+        boolean hasServiceable = false;
+        boolean hasAvailable = false;
         while (reader.hasNext()) {
             //CHECKSTYLE:OFF
             String key = reader.nextName();
             //CHECKSTYLE:ON
             switch (key) {
                 case "serviceable":
+                    hasServiceable = hasValue(reader);
                     // Each flag helper receives the reader and the field's current value, and a
                     // repeated key overwrites the earlier one.
                     object.serviceable = GsonAdapters.BooleanAdapter.read(reader, object.serviceable);
                     break;
                 case "available":
+                    hasAvailable = hasValue(reader);
                     object.available = GsonAdapters.BooleanAdapter.read(reader, object.available);
                     break;
                 //CHECKSTYLE:OFF
@@ -67,7 +94,17 @@
             }
         }
         reader.endObject();
+        if (requireFlags && !(hasServiceable && hasAvailable)) {
+            throw new JsonParseException("AvailabilityInfo has no value for:"
+                    + (hasServiceable ? "" : " serviceable")
+                    + (hasAvailable ? "" : " available"));
+        }
         return object;
+    }
+
+    // A flag sent as null counts as not sent. Peeking leaves the value for the flag helper.
+    private static boolean hasValue(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.NULL;
     }
 
      public void write(JsonWriter writer, AvailabilityInfo object) throws IOException {
